Tinting an indicator breaks entirely when the wrapper returned by any2rich has no public setAdditional(String, Object). The lookup only accepts public methods, so a wrapper that declares setAdditional as protected, package-private or private, or that lacks it altogether, makes apply throw. The indicator is then never tinted, even though the color filter does not need the tag at all. Wanted: find setAdditional whatever its visibility anywhere in the wrapper's class hierarchy. When no such method exists, apply should skip the "fsbi_color" tag and still return the tinted view. Wrappers with a public method must behave as they do now.

Today apply does two things in sequence inside one try: it tags the wrapper with "fsbi_color" through a reflective setAdditional call, and then returns the result of colorFilter on the original view. The method comes from setAdditionalMethod. On a cache miss it calls clazz.getMethod("setAdditional", methodParams). As the comment there says, getMethod sees only public methods, and when nothing matches it throws NoSuchMethodException. That exception is not an InvocationTargetException, so it reaches the outer catch and rethrow passes it on unchanged. colorFilter is never reached.

So the tagging step, which is optional, decides whether the indicator gets its color at all. Two kinds of wrapper suffer. The first declares setAdditional(String, Object) with non-public visibility, either on itself or on a superclass. The second has no such method. For the first, the method is there and just needs to be made accessible. For the second, nothing can store the tag, but colorFilter does not depend on it.

I widen the lookup in setAdditionalMethod, not in apply. That way the cache still holds whatever gets found. getMethod stays the first attempt, because it covers public methods, including inherited and interface ones, exactly as today. Only when it throws do I walk from clazz up through getSuperclass until null, calling getDeclaredMethod with the same parameter types at each level. The first level that declares the method wins, so the most specific declaration is used. The result then goes through ScalaRunTime's ensureAccessible, which the code already calls. That call is what makes a protected or private method usable through invoke. Invoking a superclass's private method on a subclass instance is fine reflectively, because the receiver is still an instance of the declaring class.

When the walk finds nothing, I rethrow the NoSuchMethodException that getMethod produced, not a new one. setAdditionalMethod is public, and other code may rely on it throwing for a class without the method, and perhaps on the message too. Keeping the original exception object keeps both. The method name also appears twice now, once for getMethod and once for getDeclaredMethod, so I hold it in a private constant next to methodParams to keep the two in step.

In apply, only the lookup failure becomes survivable. I call setAdditionalMethod in its own try and treat NoSuchMethodException as "no tag possible". The invoke, with its InvocationTargetException unwrapping, then runs only when a method was found. This ordering matters. If setAdditional itself throws a NoSuchMethodException, that exception arrives wrapped in InvocationTargetException from the separate invoke try. It is unwrapped and rethrown as before, not silently swallowed. Exceptions from any2rich, from getClass on its result, and from colorFilter still go through rethrow unchanged.

An alternative would be to catch NoSuchMethodException around the whole invoke expression. That would blur the line between the wrapper lacking the method and the method throwing, so I avoid it. I also considered enumerating getDeclaredMethods and matching by name alone. That would accept overloads with other parameter types that invoke could not call with a String and an Integer, so exact parameter matching is the safer choice.

Two examples. A wrapper class whose superclass declares a protected setAdditional(String, Object): today getMethod throws, apply rethrows NoSuchMethodException, and no tint is applied. With the new lookup, the walk finds the protected method on the superclass and makes it accessible. MethodCache stores it under the wrapper class, the tag is set to the boxed color, and apply returns colorFilter(color) of the view. A wrapper with no setAdditional anywhere: today apply throws. Afterwards setAdditionalMethod still throws the same exception from getMethod, apply catches it, skips the tag and returns the filtered view. A wrapper with a public setAdditional takes the getMethod path exactly as now.

One cost remains. A class that lacks the method is not remembered, because MethodCache only maps classes to found methods. Each apply for such a wrapper repeats getMethod and the hierarchy walk. The walk is short and bounded by the class depth, so I accept that rather than bolt a second cache onto this. The comment above the lookup says both that apply rethrows a missing-method failure and that only public methods are used, so it needs updating to match.

Tests should pin down several cases. A public method still gets the tag and hits the cache on the second call. A private method declared two classes up is found and invoked. A class without the method makes setAdditionalMethod throw NoSuchMethodException while apply returns the filtered view. An exception thrown from inside setAdditional still reaches the caller unwrapped.

@@ -2,7 +2,9 @@
  * Tints an IndicatorView with a fixed color. apply wraps the view with any2rich, sets "fsbi_color"
  * on the wrapper through a reflective setAdditional(String, Object) call, and then returns the
  * view produced by colorFilter. setAdditionalMethod looks up the Method per wrapper class and
- * keeps it in a static MethodCache, so repeated calls skip getMethod.
+ * keeps it in a static MethodCache, so repeated calls skip getMethod. The lookup also accepts a
+ * non-public setAdditional declared anywhere in the wrapper's class hierarchy. When the wrapper
+ * has no setAdditional at all, apply skips the tag and still returns the tinted view.
  */
 package com.miretor.xposed.fsbi.hooks.network;
 
@@ -24,6 +26,7 @@
    public static final long serialVersionUID = 0L;
    private final int color;
    private static Class[] methodParams = new Class[]{String.class, Object.class};
+   private static final String SET_ADDITIONAL = "setAdditional";
    /**
     * Volatile so that other threads see a replaced cache. The SoftReference may be cleared under
     * memory pressure, and setAdditionalMethod then starts over from an empty cache.
@@ -39,15 +42,42 @@
 
       Method method = methodCache1.find(clazz);
       if(method == null) {
-         // getMethod finds only public methods, inherited ones included. When no method matches it
-         // throws NoSuchMethodException, which apply rethrows unchanged.
-         method = ScalaRunTime$.MODULE$.ensureAccessible(clazz.getMethod("setAdditional", methodParams));
+         Method found;
+         try {
+            // getMethod finds only public methods, inherited ones included.
+            found = clazz.getMethod(SET_ADDITIONAL, methodParams);
+         } catch (NoSuchMethodException e) {
+            // Fall back to a protected, package-private or private setAdditional declared by the
+            // class or one of its superclasses. If there is none, the exception from getMethod is
+            // thrown unchanged.
+            found = findDeclaredSetAdditional(clazz);
+            if(found == null) {
+               throw e;
+            }
+         }
+         // ensureAccessible makes a non-public method found above callable through invoke.
+         method = ScalaRunTime$.MODULE$.ensureAccessible(found);
          // The cache returned by add is stored in a new SoftReference, so the next lookup for this
          // class is a cache hit.
          methodCache = new SoftReference(methodCache1.add(clazz, method));
       }
 
       return method;
+   }
+
+   /**
+    * Walks from clazz up to Object and returns the first setAdditional(String, Object) declared
+    * at any level, whatever its visibility, or null when no level declares one.
+    */
+   private static Method findDeclaredSetAdditional(Class clazz) {
+      for(Class current = clazz; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod(SET_ADDITIONAL, methodParams);
+         } catch (NoSuchMethodException e) {
+            // Not declared at this level; try the superclass.
+         }
+      }
+      return null;
    }
 
    public ColorApplier(IconHelper $outer, int color) {
@@ -58,13 +88,22 @@
    public final IndicatorView apply(IndicatorView indicatorView) {
       try {
          Object rich = Helpers$.MODULE$.any2rich(indicatorView);
+         Method setAdditional;
          try {
-            // The int color is boxed to Integer to match the Object parameter of setAdditional.
-            setAdditionalMethod(rich.getClass()).invoke(rich, "fsbi_color", BoxesRunTime.boxToInteger(this.color));
-         } catch (InvocationTargetException e) {
-            // Unwrapping the cause means the caller sees the exception setAdditional itself threw,
-            // not the reflection wrapper.
-            throw e.getCause();
+            setAdditional = setAdditionalMethod(rich.getClass());
+         } catch (NoSuchMethodException e) {
+            // The wrapper cannot hold the tag; the tint below does not depend on it.
+            setAdditional = null;
+         }
+         if(setAdditional != null) {
+            try {
+               // The int color is boxed to Integer to match the Object parameter of setAdditional.
+               setAdditional.invoke(rich, "fsbi_color", BoxesRunTime.boxToInteger(this.color));
+            } catch (InvocationTargetException e) {
+               // Unwrapping the cause means the caller sees the exception setAdditional itself threw,
+               // not the reflection wrapper.
+               throw e.getCause();
+            }
          }
          return (IndicatorView)indicatorView.colorFilter(this.color);
       } catch (Throwable t) {
